The history screen handles a failure reply from the server and a network error with two separate copies of the same view changes, differing only in the message shown. A fix to one can easily miss the other, and the two would then drift apart. Keep that handling in one place, with both cases looking and behaving exactly as they do today, including when no message is available.

When the server answers with a failure and an error message, the present code logs the message, swaps the shimmer for the error layout if the shimmer is still running, and then stops the refresh spinner if it is active. `onError` does the same after its own logging and null check. Comparing the two blocks, the visibility calls, the `ic_warning` drawable, the "Error Occurred" title and the order of the steps are identical. Only the last argument to `showError` differs: `errorMessage` in one, `error` in the other. The duplication has no purpose, and it means any change to how a failure looks has to be made twice.

I move the shared steps into one private method, `showFailure`, which takes the message, and let both paths call it. I considered a broader helper that also takes the icon and title, so that it could serve other outcomes too. These two paths need neither parameter, though, and other outcomes probably have their own wording or ways of obtaining their text, which would need checking separately. One `String` parameter is all that varies here. Having one callback method call the other is worse: routing a failure reply through `onError` would add the `onErrorResponse: ` log line to a case that today logs only the response body and then `onSuccess: ` with the message.

The null checks stay with the callers. A failure reply without a message must still leave the shimmer and spinner as they were, and a null `error` must still be logged and then change nothing on screen. Moving the check into the helper would not remove the one around the failure log, so it would gain little. The two conditions inside the helper also stay independent: the layout swap depends on `isShimmerStarted()`, while the spinner depends on `isRefreshing()`. Nesting one in the other would leave the spinner turning on a pull-to-refresh after the first load has settled.

Take a failure reply whose message is "Invalid request" while the shimmer runs and no refresh is active. Today the shimmer is stopped and hidden, the list is hidden, the error layout becomes visible and `showError` receives the warning icon, "Error Occurred" and "Invalid request". With the helper the same calls happen in the same order. Now take `onError("timeout")` with the shimmer already stopped and the spinner active: today `showError` is not called and `setRefreshing(false)` is, and that remains so.

The fragment constructs this callback with itself and passes it to a GET request, so a private method leaves that use untouched. A test should drive both entry points with the same message and expect the same view state and `showError` arguments. It should cover shimmer running and stopped, combined with spinner active and idle, and add a null message on each path to pin down that neither view is touched.

@@ -76,17 +76,7 @@
                     // spinner as they were.
                     if (errorMessage != null) {
                         Log.e(TransactionHistoryFragment.TAG, "onSuccess: " + errorMessage);
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.historyList.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-                            owner.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    "Error Occurred", errorMessage);
-                        }
-                        if (owner.swipeRefresh.isRefreshing()) {
-                            owner.swipeRefresh.setRefreshing(false);
-                        }
+                        showFailure(errorMessage);
                     }
                 }
             } else {
@@ -130,17 +120,23 @@
         // on screen.
         AppUtils.logError("onErrorResponse: ", error, TransactionHistoryFragment.TAG);
         if (error != null) {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.historyList.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred", error);
-            }
-            if (owner.swipeRefresh.isRefreshing()) {
-                owner.swipeRefresh.setRefreshing(false);
-            }
+            showFailure(error);
+        }
+    }
+
+    // Shared ending for a failure reply and a network error. The error layout replaces the shimmer
+    // only while the shimmer runs; the refresh spinner is stopped independently of that.
+    private void showFailure(String message) {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+            owner.shimmerLayout.setVisibility(View.GONE);
+            owner.historyList.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.VISIBLE);
+            owner.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
+                    "Error Occurred", message);
+        }
+        if (owner.swipeRefresh.isRefreshing()) {
+            owner.swipeRefresh.setRefreshing(false);
         }
     }
 }
